The forty-one numbered print methods can only be reached by writing each name out in the source. Code that has the number in a variable, or wants to run several variants in a row, has to spell out every call itself. Please let callers run one variant by its number, or a consecutive range in ascending order, passing the same String array along. They should also be able to read the lowest and highest valid numbers from the class. An unknown number, or a range that is reversed or out of bounds, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers a family of static methods, printName01 through printName41, that all print the same literal as one line on standard output. The comment on printName10 puts the awkwardness plainly: the numeric suffix is the only thing that tells the methods apart to a caller. That suffix is part of an identifier, though, so it has to be known when the calling code is written. A caller that holds 7 in an int has no way to turn it into a call of printName07 short of its own branching or reflection.

The same gap shows up with sequences. The comment on printName20 describes calling it and then printName21 to get two lines, which is fine for two variants and tedious for twenty. Anyone who wants the whole family has to write forty-one statements and keep them in step with this class. The knowledge of which numbers exist belongs here, so the mapping from number to method should live here too.

I want two entry points. printName takes an int and the String array and runs the one matching variant. printNames takes a first and a last number plus the array and runs every variant between them, both ends included, in ascending order. Neither name collides with an existing one, because the present methods all carry a two-digit suffix, so existing calls resolve exactly as before.

For the mapping I prefer a plain switch with one case per variant. Reflection would be shorter: build the name from the number and look the method up. But it turns a misspelt or renamed method into a run-time failure, drags in checked exceptions, and breaks if a build step renames methods. With the switch the compiler checks that every target exists and rejects duplicate labels. Forty-one short lines are dull, but they suit a class that is already written out variant by variant.

There is a tempting shortcut. Since every variant prints the same text, printName could validate the number and print the literal itself, or always call printName01. The output would look right, yet the requested method would never run, and a later change to the string in one variant would be missed. The point of the numbers is to pick a method, so the switch has to call the method that was picked.

The labels need a little care. The method names have leading zeros, but in Java an integer literal with a leading zero is octal, so 08 and 09 do not even compile. The cases therefore use 1 to 9 without padding and call printName01 to printName09. Callers pass ordinary ints and never need to think about the padding.

Callers that loop also need to know where the family starts and stops. I add two public int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 41, and the range check uses them as well. If another variant is ever added, LAST_NUMBER and the switch both have to follow, so I say that in the comment on printName41, where someone extending the family is most likely to be looking. As compile-time constants they are copied into the classes that use them, so such classes would have to be recompiled after a change.

Take 7 as a first example. Today an int holding 7 gives the caller nothing to invoke here; only the literal call printName07(args) works. With the new method, printName(7, args) enters case 7, calls printName07 with the same array, and one line reading Qmojjk75306 appears. For a pair, printNames(20, 21, args) runs printName20 and then printName21, which is the two-line result the existing comment describes, and I extend that comment to mention the equivalent call.

Bad input should be refused, since silently doing nothing would hide a caller's mistake. printName(0, args) falls to the default branch and throws IllegalArgumentException with the message "No variant with number 0". For ranges the check comes before the loop. Without it, printNames(40, 42, args) would print two lines and only then fail on 42; with it, the call throws "No variants from 40 to 42" and prints nothing. A reversed range such as 5 to 3 is refused the same way. A range with equal ends is valid and runs a single variant.

One condition is enough for the range: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. If none of these holds, first is at least 1, last is at most 41 and they are in order, so every number in between has a case. The array is simply handed on. The comment on printName01 notes that its body never touches args, and the header says the same of the whole family, so null remains acceptable through the new methods as well.

A few comments need mending along the way. The header says the class has no fields, which the constants make untrue; what matters there is that no state is shared between calls, so I word it that way and mention access by number. The comment on printName10 claims the same body as every other method in the class, which must now be limited to the numbered methods. The bodies of the numbered methods stay as they are.

Tests deserve some thought, because identical output hides a wrong target: if case 12 called printName13, a test that only counts lines would still pass. A stronger test installs its own PrintStream through System.setOut and, on each println, notes the calling method's name from the stack trace. Running printNames from FIRST_NUMBER to LAST_NUMBER should then record printName01 to printName41 in order. Further cases should pin down 0 and 42 for the single call, and the ranges 0 to 3, 40 to 42 and 5 to 3, each time asserting both the exception and that nothing was printed.

@@ -1,12 +1,18 @@
 /*
  * Supplies forty-one static methods named printName01 through printName41, and each one prints the
  * identical fixed string literal as a single line on standard output. The methods take a String
- * array but none inspects it, none returns a value, and the class has no fields, so each call
- * stands alone with nothing shared between calls and no order to respect.
+ * array but none inspects it, none returns a value, and the class holds only constants, so each
+ * call stands alone with nothing shared between calls and no order to respect. printName and
+ * printNames reach the same methods by number, one at a time or as a range.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerTwo {
+
+	/** Number of the first variant, printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last variant, printName41. */
+	public static final int LAST_NUMBER = 41;
 
 	/**
 	 * Because the body never touches args, passing null does not raise a NullPointerException.
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Same body as every other method in the class; the numeric suffix is the only thing that
-	 * tells them apart to a caller.
+	 * Same body as every other numbered method in the class; the numeric suffix is the only thing
+	 * that tells them apart to a caller, and printName accepts it as an int.
 	 */
 	public static void printName10(String[] args){
 		String name = "Qmojjk75306";
@@ -116,7 +122,7 @@
 
 	/**
 	 * Invoking printName20 and then printName21 yields two lines with the same text, one after the
-	 * other.
+	 * other; printNames(20, 21, args) does the same in one call.
 	 */
 	public static void printName20(String[] args){
 		String name = "Qmojjk75306";
@@ -229,11 +235,75 @@
 
 	/**
 	 * Last of the forty-one variants; like the rest, it has no side effect beyond the printed
-	 * line.
+	 * line. A further variant also needs a case in printName and a new LAST_NUMBER.
 	 */
 	public static void printName41(String[] args){
 		String name = "Qmojjk75306";
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs the variant with the given number, so 7 calls printName07. Throws
+	 * IllegalArgumentException if there is no such variant.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No variant with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the variants from first to last, both included, in ascending order. A reversed or
+	 * out-of-bounds range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("No variants from " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+	}
+
 }
